When a product search goes wrong, the user is often told nothing. A server error, a success reply without usable content or a reply that is not a JSON object leaves the old results on display with no message, and a reply with fields of the wrong type is not handled at all. Cart taps have the same gap for unusable success replies. Every such case should end in the usual failure message, with the grid kept. A search already replaced by a newer query should not report its failure, and an unreadable cart success should still reload the cart. Login handling for 401 and 403 stays unchanged.

The search callback has three ways to end without a word to the user. A successful status other than 200, or a 200 with no body, falls past the inner condition. A body that is not a JSON object throws JSONException, which is only printed. Any error status apart from 401 and 403 matches no branch, and the comment there even says that such codes show nothing. Only onFailure speaks up, so the user hears about a dropped connection but not about a server that answers with a 500.

This matters more in a search than it would elsewhere, because the grid still holds the previous results. Someone who has results for "aspirin" and then searches "vitamin" during a server fault keeps looking at aspirin products, with no hint that they do not belong to the new query. Keeping the grid is reasonable, since old results are more useful than a blank screen, but only if the user is told that the new search has failed.

There is also a failure that the catch does not cover. The body is parsed twice: first by JSONObject, which checks that it is an object, and then by Gson, which fits it to ProductResponse. Gson signals a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the present catch names JSONException alone. A reply that is valid JSON but has the wrong shape therefore escapes onResponse, which on Android probably ends the app. Catching both types in one clause closes that hole and still leaves real programming errors, such as a null pointer, free to surface. Catching Exception would be shorter but would hide those as well.

Two example replies make this concrete. With a 500 for "vitamin", the present code skips both branches and returns: the grid is unchanged and no toast appears. Under the new code the final else runs, the grid is still unchanged, and the text behind failure_msg is shown. With a 200 whose body is {"data":"none"}, and assuming that getData reads a list stored under that name, JSONObject accepts the text and Gson then throws out of the callback. Under the new code the throw is caught, printed and reported in the same way as the 500.

Showing a message in more cases raises a question of timing. Requests are asynchronous and nothing here cancels an earlier one, so a user who refines a query can have several in flight. If the first fails after the second has been sent, a toast about it is misleading, because the newer search may well succeed. The class already keeps the latest query in que, so I compare the query that a callback was created for with que and report only when they match. The newer search gives its own outcome. Objects.equals keeps the comparison safe should either side be null.

That check also applies to onFailure, which today shows its toast whichever query it belongs to. I want one rule for all search failures, so a transport error for a superseded query becomes silent too. It is the one case where the user sees fewer messages than before, and it is deliberate. I limit the rule to reporting: whether a late successful reply should be allowed to replace newer results is a separate question about results, and I leave it as it is.

An alternative for the other error codes is to show the server's own text through AppUtils.errorMessage, as the 403 branch does. I decide against it. The cart call already uses the generic string for any other HTTP status, and the body of a 500 is often not meant for users. Using the same string in both keeps the screen consistent and needs no new text resource. The 401 and 403 branches stay exactly as they are, since logging the user out already explains itself.

The cart callback needs the same two repairs but has a twist of its own. After a successful status it shows the server's message and calls getCart, yet if the body is missing or cannot be parsed it does neither. The progress indicator simply goes away. A user who sees nothing is likely to tap again, and since each tap adds one unit, that may leave two in the cart.

For that reason I do not stop at showing the failure message. A successful status with an unreadable body probably means that the server has accepted the unit, so the honest source of truth is the cart itself. I move the getCart call after the parsing, where it runs for every successful status as long as the fragment still has a context. For a normal reply the order is the same as now, with the message first and the reload second. For a 200 whose body is the JSON literal null, the text "null" makes JSONObject throw: today that means no toast and no reload, while afterwards the user gets the failure message and a refreshed cart.

The context check has to move along with it. At present it shares a condition with the body check, so simply adding an else would mix a departed fragment with an empty reply. Testing the context first and returning keeps requireActivity as safe as it is now and lets the else mean just one thing, namely no body. The generic toast with its own context guard is already written out three times, so I gather it in one small private method instead of copying it further.

Some comments stop being true and have to follow: the opening description that equates cart response handling with the detail screen, the notes on 204 and on unparsable bodies, the remark that other codes show nothing, and the claim that only transport failures reach the search toast.

A test should pin down a search answered with 204, 500, a non-object body and a wrongly typed body, each expecting one failure message and an unchanged grid. It should also check that a failure for a superseded query stays silent, that an empty result still clears the grid without a message, and that an unreadable cart success shows the failure and reloads the cart exactly once.

@@ -4,8 +4,9 @@
  * user id, builds the grid, then registers a query callback with EcommerceActivity.initSearch;
  * each query is stored in que and passed to search, which replaces the adapter's contents with the
  * server's list. onResume repeats the last query, so results are refreshed on returning to this
- * screen. Cart taps add one unit using the same request and response handling as the product
- * detail screen.
+ * screen. Cart taps add one unit using the same request as the product detail screen. Replies that
+ * cannot be used are reported with the generic failure message: a failed search leaves the grid as
+ * it was, and an unreadable success reply to a cart tap still reloads the cart.
  */
 package com.caldelio.wellcure.Fragment.ecommerce;
 
@@ -36,11 +37,13 @@
 import com.caldelio.wellcure.utils.SpacingItemDecoration;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -132,11 +135,12 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     // Only a 200 with a body updates the grid; other successful codes, such as
-                    // 204, leave the previous results in place.
+                    // 204, are reported and leave the previous results in place.
                     if (response.code() == 200 && response.body() != null) {
                         try {
-                            // A body that is not a JSON object throws JSONException, which is
-                            // logged and leaves the grid unchanged.
+                            // A body that is not a JSON object throws JSONException, and one that
+                            // does not fit ProductResponse throws JsonParseException; both are
+                            // logged and reported, and leave the grid unchanged.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             ProductResponse productResponse = new Gson().fromJson(jsonObject.toString(), ProductResponse.class);
                             // An empty or null result clears the previous results from the grid.
@@ -144,14 +148,16 @@
                                 productListAdapter.update(productResponse.getData());
                             else
                                 productListAdapter.update(new ArrayList<>());
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showSearchFailure(query);
                         }
+                    } else {
+                        showSearchFailure(query);
                     }
                 } else if (response.code() == 403 || response.code() == 401) {
                     // On 401 or 403 the user is logged out, with an empty message for a 401 or an
-                    // unparsed 403 and the server's message otherwise; other error codes leave the
-                    // grid as it was and show nothing.
+                    // unparsed 403 and the server's message otherwise.
                     MyErrorMessage errorMessage = AppUtils.errorMessage(response);
                     if (getContext() == null)
                         return;
@@ -160,15 +166,17 @@
                     } else {
                         AppUtils.doUserLoggedOut(requireContext(), response.code(), errorMessage.getMessage());
                     }
+                } else {
+                    // Any other HTTP status is reported and leaves the grid as it was.
+                    showSearchFailure(query);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Only transport failures reach this toast; search shows no progress indicator, so
-                // there is none to dismiss.
-                if (getContext() != null)
-                    AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+                // Network errors and other thrown failures are reported like a bad reply; search
+                // shows no progress indicator, so there is none to dismiss.
+                showSearchFailure(query);
             }
         });
     }
@@ -187,18 +195,24 @@
                     // Each branch dismisses the progress shown at the start before it touches the
                     // UI.
                     dismissProgress();
-                    if (response.body() != null && getContext() != null) {
+                    if (getContext() == null)
+                        return;
+                    if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             CommonResponse commonResponse = new Gson().fromJson(jsonObject.toString(), CommonResponse.class);
-                            // Shows the server's message and asks the host activity to reload the
-                            // cart.
+                            // Shows the server's message.
                             AndroidUtils.showToast(requireContext(), commonResponse.getMessage());
-                            ((EcommerceActivity) requireActivity()).getCart();
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showGenericFailure();
                         }
-                    }
+                    } else {
+                        showGenericFailure();
+                    }
+                    // The unit may have been added even when the reply cannot be read, so the host
+                    // activity reloads the cart after every successful status.
+                    ((EcommerceActivity) requireActivity()).getCart();
                 } else if (response.code() == 403 || response.code() == 401) {
                     // The 401 and 403 handling matches search: an empty message for a 401 or an
                     // unparsed 403, otherwise the server's message.
@@ -214,8 +228,7 @@
                 } else {
                     // Any other HTTP status shows the generic failure string.
                     dismissProgress();
-                    if (getContext() != null)
-                        AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+                    showGenericFailure();
                 }
             }
 
@@ -224,9 +237,25 @@
                 // Network errors and other thrown failures also end the progress and show the
                 // generic message.
                 dismissProgress();
-                if (getContext() != null)
-                    AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
-            }
-        });
+                showGenericFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed search only while its query is still the latest one; a newer query reports
+     * its own outcome.
+     */
+    private void showSearchFailure(String query) {
+        if (Objects.equals(query, que))
+            showGenericFailure();
+    }
+
+    /**
+     * Shows the generic failure string, or nothing once the fragment has no context.
+     */
+    private void showGenericFailure() {
+        if (getContext() != null)
+            AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
     }
 }
